The author strip in the article list repeats the same steps three times: set the source name, then show and load the round icon or hide it. Each copy must separately remember to reset the icon on recycled rows, and the plain-author branch also re-shows the strip a second time. Simplify this so the three author sources share one binding path, with the same on-screen result.

The author section of `convert` has three branches: hospital doctor info, expert info, and the item's plain `author` fields. Each does the same thing. It puts a string into `tv_source`. It checks whether an image address is empty. It then either makes `ivIcon` visible and loads `Util.launchUrl(...)` into it through Glide, or sets it to `GONE`. Only the field names differ. The third branch is also nested one level deeper than it needs to be, because it is an `else { if ... else ... }`. It also calls `helper.setVisible(R.id.rl_author, true)` again, although the strip was already made visible unconditionally before the chain started. The repetition matters in a recycled list. The comment in the doctor branch explains that every branch must set the icon's visibility itself. Any future branch or tweak has to copy that rule correctly, or stale icons will appear on reused rows.

I want one private method that takes the holder, the icon view, the display name and the image address. It sets the text, then either shows and loads the icon or hides it. Each branch then only decides which name and which image to pass. The doctor branch still builds its name as `name + "  " + professional_title`, so the two-space join stays where its comment is. The icon-recycling comment moves to the new method, since that is now the single place where the rule is enforced. I considered a small holder object for "name plus face" built per branch, but it only adds a type to move two strings around. Plain parameters are enough. I keep the parameter types as `String` for name and face. That matches how the fields are already passed to `setText`, `StringUtils.isEmpty` and `launchUrl`, which are probably all string fields on the bean.

Flattening the last branch into `else if (!StringUtils.isEmpty(item.author))` plus a final `else` keeps the order of precedence exactly: doctor, then expert, then author, then hide. The redundant `setVisible(true)` goes away, because `rl_author` is already visible at that point. The final `else` still only hides `rl_author` and leaves `tv_source` and the icon alone, so its comment stays accurate. The caller that builds the adapter with a layout id and a null list is unaffected, because the constructor and the `convert` signature do not change.

Two examples. Take an item with `hosp_doctor_info` whose name is "Li", title "Chief" and face empty. Today `tv_source` shows "Li  Chief" and the icon is `GONE`. With the shared method the same string is passed and the empty face takes the same `GONE` path. Now take an item with no doctor or expert info, `author` "Wang" and `author_image` "a.png". Today the strip is shown twice, the text is "Wang", the icon is made visible and `launchUrl("a.png")` is loaded. Afterwards the strip is shown once, and the text, visibility and load are identical.

A test should bind each of the four cases into a row that previously held a different case. It should check `tv_source`, the visibility of `iv_icon` and the visibility of `rl_author`, especially a doctor row with an empty face following a row that had an icon.

@@ -31,6 +31,21 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Shows the author name and, when an image address is present, the round icon. The icon's
+     * visibility is set on every call, because a recycled row would otherwise keep the last row's
+     * state.
+     */
+    private void bindAuthor(BaseViewHolder helper, CircleImageView ivIcon, String name, String face) {
+        helper.setText(R.id.tv_source, name);
+        if (!StringUtils.isEmpty(face)) {
+            ivIcon.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(Util.launchUrl(face)).into(ivIcon);
+        } else {
+            ivIcon.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AggregationData.AggregationInfoData item) {
         helper.setText(R.id.tv_title, item.title);
@@ -47,38 +62,17 @@
         if (item.hosp_doctor_info != null) {
             // The name and title are joined by two spaces, so a doctor named A with title B shows
             // as "A  B".
-            helper.setText(R.id.tv_source, item.hosp_doctor_info.name + "  " + item.hosp_doctor_info.professional_title);
-            // Each branch sets the icon's visibility itself, because a recycled row would
-            // otherwise keep the last row's state.
-            if (!StringUtils.isEmpty(item.hosp_doctor_info.face)) {
-                ivIcon.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(Util.launchUrl(item.hosp_doctor_info.face)).into(ivIcon);
-            } else {
-                ivIcon.setVisibility(View.GONE);
-            }
+            bindAuthor(helper, ivIcon,
+                    item.hosp_doctor_info.name + "  " + item.hosp_doctor_info.professional_title,
+                    item.hosp_doctor_info.face);
         } else if (item.expert_info != null) {
-            helper.setText(R.id.tv_source, item.expert_info.name);
-            if (!StringUtils.isEmpty(item.expert_info.face)) {
-                ivIcon.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(Util.launchUrl(item.expert_info.face)).into(ivIcon);
-            } else {
-                ivIcon.setVisibility(View.GONE);
-            }
+            bindAuthor(helper, ivIcon, item.expert_info.name, item.expert_info.face);
+        } else if (!StringUtils.isEmpty(item.author)) {
+            bindAuthor(helper, ivIcon, item.author, item.author_image);
         } else {
-            if (!StringUtils.isEmpty(item.author)) {
-                helper.setVisible(R.id.rl_author, true);
-                helper.setText(R.id.tv_source, item.author);
-                if (!StringUtils.isEmpty(item.author_image)) {
-                    ivIcon.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(Util.launchUrl(item.author_image)).into(ivIcon);
-                } else {
-                    ivIcon.setVisibility(View.GONE);
-                }
-            } else {
-                // tv_source and the icon are left untouched here, so they keep whatever an earlier
-                // binding of this row set.
-                helper.setVisible(R.id.rl_author, false);
-            }
+            // tv_source and the icon are left untouched here, so they keep whatever an earlier
+            // binding of this row set.
+            helper.setVisible(R.id.rl_author, false);
         }
     }
 }
